When the data manager is switched off in the ini configuration, the stand-in data access service hands back the shared immutable empty collections from `Collections`. The real service probably returns ordinary collections that callers sort, merge into or add to. With the data manager disabled, any caller that touches the returned set or list that way fails with `UnsupportedOperationException`, so "disabled" turns into runtime errors instead of simply "no data". Every collection query in disabled mode should return an empty collection that can be modified, and nothing one caller adds should be seen by another caller.

The configuration picks the primary `DataAccessService` once, when the bean is created. If `ConfigurationUtils.isDataManagerEnabled(configuration)` is false, it installs the private null object `DMDataAccessServiceNull`. That class answers `getSources` and `getTasks` with `Collections.emptySet()` and all three `getScanTimes` overloads with `Collections.emptyList()`. The class comment says so outright: "collection queries return immutable empty sets or lists".

The point of a null object is that callers cannot tell it apart from the real thing, apart from the absence of data. Immutability breaks that. `DMDataAccessService` probably builds its results as ordinary `HashSet` or `ArrayList` instances from the data manager's responses, so code written against it is free to call `add`, `addAll`, `set` or `clear` on what it gets back. A typical case is merging the tasks of several sources into the set returned for the first one, or appending a synthetic entry to a list of scan times. Against the null service those calls throw `UnsupportedOperationException` from inside the JDK's empty collection classes. That code path only runs when the data manager is disabled, so it is exactly the one least likely to be exercised during development.

Take a caller that does `getTasks(sourceId).add(someTask)`. Today, with the data manager disabled, `getTasks` returns `Collections.emptySet()` and `add` throws. What I want is a fresh `HashSet` with nothing in it, so `add` succeeds and the caller's set then holds `someTask`. The same holds for `getScanTimes(task, start, end)` followed by `add(liveProductTime)`: today it throws, and afterwards the caller gets a one-element list. Some operations already behave the same either way. Iterating, `size()` and `isEmpty()` report zero elements in both versions, so read-only callers see no difference.

One tempting shortcut is a pair of static mutable empty collections held in the null class and returned every time. That would be wrong. This service is a singleton `@Primary` bean, so a shared instance would leak whatever one caller added into every later call. After the `add` above, a second `getTasks` call for any source would suddenly report a task while the data manager is off. Each call must therefore build a new collection. The cost is negligible: an empty `HashSet` or `ArrayList` is a trivial allocation, and disabled mode does no real work anyway.

I also considered having the two shorter `getScanTimes` overloads delegate to the longest one, so only one method creates the list. That would mean choosing default values for `includeNth` and `isComplete`, and this class has no business defining those semantics. The null service ignores every argument anyway. Three independent one-line bodies that each return a new `ArrayList` are clearer and do not suggest a meaning for the parameters.

The choice of concrete types matters a little. `HashSet` and `ArrayList` are the plain general-purpose implementations and keep no ordering promise beyond what `Set` and `List` already imply. Nothing here relies on sorted or insertion order. I use them for `Set<Source>`, `Set<Task>` and `List<LiveProductTime>` with the diamond operator, because the return types already fix the element types.

Once no method in the file uses `Collections`, its import goes away and `java.util.ArrayList` and `java.util.HashSet` take its place. `List` and `Set` are still needed for the signatures. The class comment also has to change, since "immutable empty sets or lists" would then be false. It should say that each collection query returns a new, empty, modifiable collection. The rest of that comment stays true: single lookups (`getSource`, `getMomentsAndAngles`, `getScan`, `getLastScanTime`) still return null, and `forceUpdateCaches` still does nothing. I leave those alone because they are not part of this problem.

Nothing outside the null class changes. `dataAccessService()` still makes its single decision at bean creation, `rpgRadarProvider()` still wraps the injected `DataManagerRestClient`, and the application config that imports this class keeps getting the same two beans. Enabled mode is untouched, because `DMDataAccessService` is constructed exactly as before.

A test should build the disabled-mode service and check four things. `getSources`, `getTasks` and every `getScanTimes` overload return empty collections that accept an `add` without throwing. Two successive calls return distinct instances. Adding to the first result leaves the second empty. A read-only caller still sees size zero.

@@ -22,7 +22,8 @@
 import com.landetia.platform.source.service.api.Source;
 import com.landetia.wx.common.service.IniConfigurationAccess;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,13 +65,15 @@
 		return new RpgRadarProviderProtobuf(dataManagerRestClient);
 	}
 
-	// Null-object service: collection queries return immutable empty sets or lists, single lookups
-	// return null and forceUpdateCaches does nothing, so callers must handle null results.
+	// Null-object service: collection queries return a new, empty, modifiable set or list on every
+	// call, so callers may add to or sort the result as they would with the real service, and
+	// nothing one caller adds is seen by another. Single lookups return null and forceUpdateCaches
+	// does nothing, so callers must handle null results.
 	private static class DMDataAccessServiceNull implements DataAccessService {
 
 		@Override
 		public Set<Source> getSources() {
-			return Collections.emptySet();
+			return new HashSet<>();
 		}
 
 		@Override
@@ -80,23 +83,23 @@
 
 		@Override
 		public Set<Task> getTasks(SourceId sourceId) {
-			return Collections.emptySet();
+			return new HashSet<>();
 		}
 
 		@Override
 		public List<LiveProductTime> getScanTimes(Task task, DateTime startTime, DateTime endTime) {
-			return Collections.emptyList();
+			return new ArrayList<>();
 		}
 
 		@Override
 		public List<LiveProductTime> getScanTimes(Task task, DateTime startTime, DateTime endTime, int includeNth) {
-			return Collections.emptyList();
+			return new ArrayList<>();
 		}
 
 		@Override
 		public List<LiveProductTime> getScanTimes(final Task task,
 			    DateTime startTime, DateTime endTime, int includeNth, boolean isComplete) {
-			return Collections.emptyList();
+			return new ArrayList<>();
 		}
 
 		@Override
